When the feedback form is submitted with several problems at once, only the first problem is reported, in a short-lived toast that does not say which box is meant. A user who leaves the email and phone empty has to submit, fix the email, submit again and only then learn about the phone. Every empty or invalid field should be flagged at once, on the field itself, with the cursor placed on the first one, and no toast. The Reset button should also clear these marks. The messages and the rules for a valid form stay the same.

Today isValid walks the name, email, phone and comments boxes in order. It trims each one, and on the first empty value, or on an email that Utility.isNotValidEmailId rejects, it returns that field's message straight away. Values that pass on the way are copied into name, emailId, phone and Comments. onClick either starts the sendQuery task when isValid returns null, or shows the returned message with Toast.makeText and Toast.LENGTH_SHORT.

The early returns are what cause the problem. Because isValid leaves at the first failure, nothing after the failing field is looked at. The user only learns about the next problem after fixing the current one and pressing Submit again. The toast fades after a moment and does not point at any box, so on a small screen it is easy to miss which field it meant.

Take as an example a name of "  Ann ", an email of only spaces, an empty phone and a comment of "hi". Under the present lines, name becomes "Ann", the email trims to empty and isValid returns EMPTY_MAIL, "Please enter your Email Id". The phone box is never read, and the toast shows that one sentence. After the email is fixed, a second submit returns EMPTY_PHONE, "Please enter your Phone Number.", and only a third submit gets through.

What I want is for isValid to check all four fields on every submit. Each failing box gets its own message through EditText.setError. The first failing box takes the focus, and the method still returns the first message so that the null check in onClick keeps its meaning. EditText already has what this needs. setError shows an error icon on the field and a popup with the text while the field has focus, and setError(null) removes both. No new widget or layout change is needed, and the layout ids the file already uses are enough.

I want the marking in one small helper rather than repeated four times. It takes the EditText, the message for that field or null when the field passes, and the first message found so far. It always calls setError with the message. When the message is not null and no earlier field has failed, it calls requestFocus and returns the message. Otherwise it returns the first message unchanged. Passing null also clears a mark left by an earlier submit, so a field the user has since fixed stops looking invalid. That matters because setError is sticky until something clears it.

isValid then follows the same shape for each field. It clears a local message, reads and trims the box, picks EMPTY_USERNAME, EMPTY_MAIL or VALID_EMAIL_ID, EMPTY_PHONE or EMPTY_COMMENTS as before, stores the value when it passes, and hands the result to the helper. The checks are exactly the ones there today: emptiness after trim for all four, and Utility.isNotValidEmailId for the email only after it is known not to be empty. The message texts do not change either.

With the same example input under the new lines, name is stored as "Ann". The email box is marked "Please enter your Email Id" and takes the focus. The phone box is marked "Please enter your Phone Number.". Comments is stored as "hi" and any old mark on it is cleared. isValid returns EMPTY_MAIL, so onClick does not start the task. A second example is a name of "Bo", an email of "bo@" (which isNotValidEmailId probably rejects), a phone of "123" and empty comments. Today that gives only the VALID_EMAIL_ID toast. With the new lines the email box shows "Please enter valid Email Id." and has the focus, the comments box shows "Please enter Comments", phone becomes "123", and the return value is VALID_EMAIL_ID.

One small shift is that a later field can now be stored even when an earlier one fails. Phone can hold "123" while the email is rejected. This was already true for earlier fields, since name was set before the email was checked. It is harmless because the stored values are only read by the background send after a fully valid submit, and that submit overwrites all four. The comment in onClick, which says that reaching the task means all four fields hold trimmed non-empty values, stays true. A null return still means every field passed and was stored on this call.

In onClick the else branch with the toast goes away. It is replaced by a short comment explaining that isValid has already shown each message on its own field and moved the focus. A toast on top of the field popup would only repeat the first message. With the toast gone, the Toast import is unused, so I drop it rather than leave it hanging. onClick still calls Utility.hideKeyboard before validating. requestFocus afterwards moves the cursor and brings up the error popup for the focused field, which is what points the user to the right place.

clearAll needs to change as well. The platform clears an EditText error when a key event changes the text, so a user typing into a marked box sees the mark go without extra code. clearAll, however, empties the boxes with setText(""), and that does not count as typing. Without a change, pressing Reset after a failed submit would leave empty boxes still carrying error icons. The same would happen after a successful send, although then there would be no marks to begin with. So clearAll also calls setError(null) on each of the four boxes. I loop over the email, phone and comments ids and keep the name box handled on its own, as now, because it also gets setFocusable(true). I also correct its doc comment so it says the marks are reset along with the text.

Other ways of solving this that the code points to do not fit as well. Joining every message into one long toast would still fade, would still not say which box each line belongs to, and would be awkward to read. Keeping the early returns and only moving the message onto the field would fix the "which box" part but not the need to submit once per problem. Adding TextWatchers to clear marks while typing would repeat what the platform already does for key input.

Two comments describe the old stop-at-first behaviour and have to be corrected: the file header and the doc comment on isValid. The header now says that all four fields are read, every failing one is marked, and the first one is focused and its message returned. The isValid doc keeps the "  Ann " example and replaces the email-only example with the two-failure case above. The comments about the AsyncTask, CallApi and HandleResponse stay as they are, because the send path is untouched.

A test should pin down the following. With several bad fields, every failing EditText reports the expected getError text, the passing ones report null, and the first failing one has focus. The returned value equals the first failing message. After correcting the fields, a resubmit returns null with no errors left on any box. Reset clears both the text and the error of all four fields. No toast is shown on failure, and a valid form still starts the send with the trimmed values.

@@ -1,7 +1,8 @@
 /*
- * Feedback form: isValid reads and trims the four fields in order, stops at the first empty or
- * invalid one and returns its message, and copies accepted values into name, emailId, phone and
- * Comments. A valid submit starts the sendQuery AsyncTask, which sends those fields through
+ * Feedback form: isValid reads and trims all four fields in order, marks every empty or invalid
+ * one with its message on the field itself, focuses the first such field and returns its message,
+ * and copies accepted values into name, emailId, phone and Comments. A valid submit starts the
+ * sendQuery AsyncTask, which sends those fields through
  * RequestHandler on a background thread and stores any InformationDto reply in dtoi. onPostExecute
  * then shows Constants.Message and clears the form, or shows a retry toast when dtoi is null.
  * CallApi and HandleResponse offer the same send-and-report flow for request id 100 through
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.valrara.tana.common.CommonObjects;
 import com.valrara.tana.common.Constants;
@@ -128,9 +128,9 @@
 				// Reached only when isValid returned null, so all four fields hold trimmed,
 				// non-empty values.
 				new sendQuery().execute(getActivity());
-			} else {
-				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			}
+			// Otherwise isValid has already put each message on its own field and moved the focus
+			// to the first one, so no toast is needed.
 			break;
 		case R.id.reset:
 			Utility.hideKeyboard(v, getActivity());
@@ -142,60 +142,83 @@
 	}
 	
 	/**
-	 * Returns null when every field passes. Example: a name of "  Ann " is stored as "Ann", while
-	 * an email of only spaces trims to empty and returns EMPTY_MAIL before phone is read.
+	 * Checks all four fields, marks each failing one with its message and focuses the first, and
+	 * returns that first message, or null when every field passes. Example: a name of "  Ann " is
+	 * stored as "Ann"; with an email of only spaces and an empty phone, both boxes are marked, the
+	 * email box takes the focus and EMPTY_MAIL is returned.
 	 */
 	private String isValid() {
-		EditText edittext = null;
 		String returnMessage = null;
-		edittext = (EditText) rootView.findViewById(R.id.name);
+		String message = null;
+		EditText edittext = (EditText) rootView.findViewById(R.id.name);
 		String str = edittext.getText().toString().trim();
 		if (str.length() == 0) {
-			returnMessage = EMPTY_USERNAME;
-			return returnMessage;
+			message = EMPTY_USERNAME;
 		} else {
 			name = str;
 		}
+		returnMessage = markField(edittext, message, returnMessage);
+
+		message = null;
 		edittext = (EditText) rootView.findViewById(R.id.email);
 		str = edittext.getText().toString().trim();
 		if (str.length() == 0) {
-			returnMessage = EMPTY_MAIL;
-			return returnMessage;
+			message = EMPTY_MAIL;
 		} else if (Utility.isNotValidEmailId(str)) {
-			returnMessage = VALID_EMAIL_ID;
-			return returnMessage;
+			message = VALID_EMAIL_ID;
 		} else {
 			emailId = str;
 		}
+		returnMessage = markField(edittext, message, returnMessage);
+
+		message = null;
 		edittext = (EditText) rootView.findViewById(R.id.phone);
 		str = edittext.getText().toString().trim();
 		if (str.length() == 0) {
-			returnMessage = EMPTY_PHONE;
-			return returnMessage;
+			message = EMPTY_PHONE;
 		} else {
 			phone = str;
 		}
+		returnMessage = markField(edittext, message, returnMessage);
+
+		message = null;
 		edittext = (EditText) rootView.findViewById(R.id.comments);
 		str = edittext.getText().toString().trim();
 		if (str.length() == 0) {
-			returnMessage = EMPTY_COMMENTS;
-			return returnMessage;
+			message = EMPTY_COMMENTS;
 		} else {
 			Comments = str;
 		}
+		returnMessage = markField(edittext, message, returnMessage);
 		return returnMessage;
 	}
-	
-	/**
-	 * Only the text boxes are reset; the stored field values stay until the next isValid call
-	 * overwrites them.
+
+	/**
+	 * Shows message on the field, or clears its mark when message is null. The first failing
+	 * field takes the focus; the earliest message seen so far is returned.
+	 */
+	private String markField(EditText edittext, String message, String firstMessage) {
+		edittext.setError(message);
+		if (message != null && firstMessage == null) {
+			edittext.requestFocus();
+			return message;
+		}
+		return firstMessage;
+	}
+	
+	/**
+	 * Only the text boxes and their error marks are reset; the stored field values stay until the
+	 * next isValid call overwrites them. setText does not clear a mark, so it is cleared here.
 	 */
 	private void clearAll() {
-		((EditText) rootView.findViewById(R.id.email)).setText("");
-		((EditText) rootView.findViewById(R.id.phone)).setText("");
-		((EditText) rootView.findViewById(R.id.comments)).setText("");
+		for (int fieldId : new int[] { R.id.email, R.id.phone, R.id.comments }) {
+			EditText edittext = (EditText) rootView.findViewById(fieldId);
+			edittext.setText("");
+			edittext.setError(null);
+		}
 		EditText name = ((EditText) rootView.findViewById(R.id.name));
 		name.setText("");
+		name.setError(null);
 		name.setFocusable(true);
 	}
 	public class sendQuery extends AsyncTask<Context, Void, Void> {
